The time-limit tip dialog has two buttons, close and confirm, and both run the same exit path. That path sends a system-wide EXIT_APP broadcast and then dismisses. Nothing stops it running again while the dialog is still closing. A quick double tap, or one tap on each button, sends the broadcast once per tap and asks for dismissal each time. Every extra broadcast is more dispatch work and wakes every receiver again while the app is shutting down.

Exiting should send the broadcast at most once per showing of the dialog. Later taps should cost nothing.

Today `onCloseClick` and `onConfirmClick` both call `exitApp`. `exitApp` checks `getContext()` for null. With a context, it builds a fresh `Intent`, sets its action to "EXIT_APP" and calls `sendBroadcast`. It then calls `computeFade` and `dismiss()`. The method keeps no state. Each click on either view repeats the whole sequence, and the buttons can still be clicked after the first exit.

Dismissal is not instant. Between the first click and the dialog actually leaving the screen, the views stay attached and still accept touches. Two taps before it disappears give two broadcasts. Tapping close and then confirm gives the same result.

A broadcast is the expensive part of this path. `sendBroadcast` goes through the system, which matches receivers and delivers to each of them. The receivers for EXIT_APP are probably the code that tears the app down, so the second delivery repeats that teardown work while the first one is still in progress. A second `dismiss()` on a dialog that is already closing does no useful work either. The cost is small per click, but nothing bounds it. The exit path is the one thing this dialog exists for, so I want it to do its work exactly once.

Example with a context present, the user tapping confirm twice quickly. Under the present lines that means two broadcasts with action "EXIT_APP", two `dismiss()` calls and two `computeFade` calls inside `exitApp`. Under the new lines the first tap sends one broadcast and dismisses once. The second tap finds the flag set and returns immediately from `exitApp`. The `getTag` call after it in `onConfirmClick` still runs, because that call sits outside `exitApp` and I leave the click handlers alone.

Example without a context. Today each tap calls only `computeFade` and `dismiss()`. Afterwards the first tap still skips the broadcast and dismisses, and any later tap returns early. The rule that the dialog always closes, even with no context, still holds for the first call.

I keep a private boolean, `exitDispatched`, on the dialog. `exitApp` checks it first and returns if it is set. Otherwise it sets the flag before doing anything else, so nothing reached from inside the method can start a second exit. Storing the flag on the instance rather than in a static matters. The main activity holds its `TimeoutTipsDialog` in a field, so the same instance is probably shown more than once. A flag that survived between showings would make a later exit silently do nothing. For the same reason I reset the flag in `onViewCreated`, next to the other per-view setup, before `findViews` runs. Each new view of the dialog can then exit once.

On top of the flag, `exitApp` also stops the two buttons from taking further clicks, by calling `setEnabled(false)` on each. The flag alone makes later calls harmless. Disabling the views means most later touches never reach the click handlers at all, so `onCloseClick` and `onConfirmClick` do not run their trailing helper calls for nothing. I check each view for null first. `findViewById` can return null if the layout lacks the id, and an exit should never fail because a view is missing. A disabled view may look slightly different while the dialog fades out. That change is brief and only affects a dialog that is already going away.

I considered building the `Intent` once and reusing it. Allocating one `Intent` is cheap compared with the broadcast itself, so that would not address the cost that matters. Sharing a mutable `Intent` across calls is also easy to get wrong. The local `Intent` stays as it is, with the same action and no extras or target component. I do read `getContext()` once into a local `Context` and use it for both the null check and `sendBroadcast`. That avoids a second lookup and closes the gap where the two calls could disagree. It needs an import of `android.content.Context`.

Rewriting the click wiring so `setClickEvent` gets a single shared handler would still leave repeat taps on the same button unguarded, so it misses the actual issue. The guard belongs in `exitApp`, the single place every exit passes through.

The header comment and the comment above `onConfirmClick` still describe the behaviour correctly. Both buttons still lead to the exit, and the user still cannot dismiss without the broadcast when a context exists. The comment above `exitApp` now has to say that only the first call per view does the work. `getLayoutRes`, `shouldInterceptBack`, the static helpers and the broadcast's action string do not change, and construction through the no-argument constructor works as before. Any receiver listening for EXIT_APP sees the same intent as before, just not repeated.

A test should show the dialog with a context, call the close handler and then the confirm handler, and check that exactly one broadcast with action "EXIT_APP" went out and that dismissal was requested once. A second test should run `onViewCreated` again on the same instance and confirm that the next exit sends its own broadcast. A third should cover the null-context case: the first call dismisses without broadcasting, and a second call does nothing.

@@ -6,6 +6,7 @@
  */
 package com.game.core.feature.antiaddiction.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,19 @@
     private ImageView closeButton;
     private TextView confirmButton;
 
+    /**
+     * Set once the exit has been dispatched for the current view. Both buttons lead to exitApp, and
+     * taps that land while the dismissal is still in progress would otherwise each send another
+     * system-wide EXIT_APP broadcast and dismiss again.
+     */
+    private boolean exitDispatched;
+
     @Override
     public void onViewCreated(@NonNull @NonNullParam View view, @Nullable @NullableParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         computeScale(true, 0.7057817F, 5404335728784520754L);
+        // A fresh view starts with no exit dispatched, so a re-shown dialog can exit again.
+        exitDispatched = false;
         // findViews must come before bindListeners, which passes the found views to setClickEvent.
         findViews();
         bindListeners();
@@ -74,20 +84,40 @@
     }
 
     /**
-     * dismiss runs even when getContext() is null, so the dialog always closes; only the broadcast
-     * depends on having a context.
+     * dismiss runs even when getContext() is null, so the first call always closes the dialog; only
+     * the broadcast depends on having a context. Later calls for the same view return at once, so
+     * repeated taps send at most one broadcast and dismiss only once.
      */
     private void exitApp() {
-        if (getContext() != null) {
+        if (exitDispatched) {
+            return;
+        }
+        exitDispatched = true;
+        disableButtons();
+        Context context = getContext();
+        if (context != null) {
             computeScale(true, 0.19966805F, -5372667515301053248L);
             Intent intent = new Intent();
             // Implicit broadcast carrying only the EXIT_APP action, with no extras or target
             // component.
             intent.setAction("EXIT_APP");
-            getContext().sendBroadcast(intent);
+            context.sendBroadcast(intent);
         }
         computeFade(0.5873610517245194, 0.5058516F, -4920597469211247274L);
         dismiss();
+    }
+
+    /**
+     * Stops both buttons from taking further clicks once the exit has been dispatched, so taps made
+     * while the dialog is closing do not run the click handlers again.
+     */
+    private void disableButtons() {
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
     }
 
     /**
